The five SmartReplyLog field descriptors are private, and the schema's encoding always fails, so other code in the package has no way to obtain them. Let package code get a descriptor by its field number, and clearly reject numbers the schema does not define.

The descriptors from inferenceCommonLogEvent to blacklistErrorCode are private static finals, so only this class can touch them. The one method that would naturally use them, encode, casts its two arguments to SmartReplyLog and EncodingContext and then hits throw null. Called with correctly typed arguments, it ends in a NullPointerException and never reads a descriptor. The field metadata is therefore built and then out of reach for anything else in the package.

Making encode work would be the larger answer, but it depends on how SmartReplyLog exposes its values and how EncodingContext accepts them, and nothing in encode settles either. I leave its failure exactly as it is. Making the five fields package-private would also open them up, but callers holding a field number would then each need their own mapping. One static lookup keeps the fields private and puts the mapping beside them. A plain switch is enough for five fixed entries; a map would add another static that has to be initialised in the right order.

The numbers run from 1 to 5 in the order the fields are declared. They have to agree with the numbers each descriptor is built with, so I should check that pairing against the initialisation code. An unknown number gets an IllegalArgumentException that includes the number, because a null return would only move the failure to a later point in the caller. The method is static, so it needs no instance, and class initialisation finishes before an outside caller can get a result from it.

Today a caller in the package that wants field 3 has nothing to ask, and encode only gives it the NullPointerException. With the lookup, 3 returns the resultStatus descriptor, and 6 throws with the message "No SmartReplyLog field with number 6". A test should pin down that 1 through 5 each return a non-null descriptor, that all five are distinct, and that 0 and 6 are both rejected. It should also confirm that encode still fails as it does now.

@@ -13,6 +13,8 @@
      */
     static final SmartReplyLogSchema INSTANCE = new SmartReplyLogSchema();
 
+    // Declared in field number order, starting at 1. Package code reaches these through
+    // descriptorForTag, whose cases must follow the same numbering.
     private static final FieldDescriptor3 inferenceCommonLogEvent;
     private static final FieldDescriptor3 smartReplies;
     private static final FieldDescriptor3 resultStatus;
@@ -58,4 +60,26 @@
         // Encoding is not supported here; always fails.
         throw null;
     }
+
+    /**
+     * Returns the descriptor of the field with the given number.
+     *
+     * @throws IllegalArgumentException if this schema has no field with that number
+     */
+    static FieldDescriptor3 descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return inferenceCommonLogEvent;
+            case 2:
+                return smartReplies;
+            case 3:
+                return resultStatus;
+            case 4:
+                return suggestionsCount;
+            case 5:
+                return blacklistErrorCode;
+            default:
+                throw new IllegalArgumentException("No SmartReplyLog field with number " + tag);
+        }
+    }
 }
